The bottom sheet base fragment accepts a default peek height and a default max height, but never does anything with them: the sheet opens at whatever size Material picks unless each subclass sizes it by hand. Let a fragment ask the base class to size the sheet. It should then be exactly as tall as the max height and open at the peek height, including when a subclass computes those values itself or changes the defaults while the sheet is open. A height that is zero or negative should leave that dimension alone. Fragments that do not ask must behave as today.

The base class takes two numbers it never acts on. setmDefaultPeekHeight and setmDefaultMaxHeight each assign a field and stop there, and onStart finds the design_bottom_sheet view, caches its BottomSheetBehavior and does nothing more. A caller who sets both values reasonably expects a sheet of that size and gets one sized by Material's own rules.

The cost falls on subclasses. LivePKGiftRankDialogFragment, for instance, overrides onStart, calls super and then passes getPeekHeight() to bottomSheetBehavior.setPeekHeight itself. Any other fragment that wants its heights honoured has to repeat that, and has to reach for the sheet view as well if it cares about the full height. The base class already locates that view and holds the behavior, so it is the natural owner of the step.

I can't simply start applying the numbers for everyone. Existing fragments may already set defaults and size the sheet in their own way, and the LivePK fragment sets its default peek height from a layout height plus a margin. Applying these unasked could change sheets that look right now. So this has to be a switch that starts off. With it off, onStart and both setters do what they do today, apart from a call that returns at once.

When the switch is on, I read the values through getMaxHeight() and getPeekHeight() instead of the fields. Subclasses can override those to return a height they compute, and the header describes the defaults as something held for subclasses. Reading the fields directly would ignore such an override, which would be a puzzling way for the option to fail.

For the max height I set the height in the sheet view's layout params, so the sheet is exactly that tall. A true upper limit would be the other reading of the name. BottomSheetBehavior has a max height setter only in newer Material releases, and I would have to check which one this project builds against. Emulating a limit means measuring after layout and laying out again, which can make the sheet jump as content loads. A fixed height is steady and depends on nothing new, but short content will leave empty space below it. That is worth stating in the Javadoc so nobody is surprised.

Take a max height of 1200 and a peek height of 800, both in pixels. Under the present lines the two fields hold 1200 and 800, and the sheet's layout params and behavior are untouched. With the option on and the getters returning those values, onStart sets the layout height to 1200 and calls setPeekHeight(800), so 800 pixels show when the sheet is collapsed. If only the peek height is given and the max height is 0, the layout height stays as it was and only the peek height is applied.

The check for values above zero matters for both numbers. An int field that nobody has set is 0, and a peek height of 0 would make the sheet collapse to nothing visible. Negative numbers have special meanings too: -1 is the automatic peek height in BottomSheetBehavior and match-parent in layout params. Skipping everything that is not positive keeps an unset default from turning into an instruction. The consequence is that setting a height back to 0 on an open sheet does not undo the earlier size, and I accept that.

Timing is the other thing to get right. Both setters can be called before the fragment is shown, when there is no dialog to ask for a window. The cached behavior is a good signal here, because onStart fills it and onDismiss clears it. If it is null, I return and let onStart do the work later. I also check getDialog(), in case the fragment's dialog is gone while the cached field still holds a value. Once the sheet is started, calling either setter applies the heights right away, and so does turning the option on. That also helps a fragment that can only work out its numbers after super.onStart().

onStart runs again when the user returns to the app, so applying has to be repeatable. I only write the layout params when the height differs, which avoids a needless layout pass, and setting the same peek height twice is harmless. The call belongs right after the behavior is cached, so a subclass that sets its own peek height after super.onStart() still has the last word.

A test should pin down that with the option off neither the layout height nor the peek height changes after the setters are called. With it on, it should cover 1200 and 800 arriving on the sheet, a zero max height leaving the layout height alone, an overridden getPeekHeight() being used, and a setter called on an open sheet taking effect. Calling the setters before the fragment is shown should not throw. The file's header comment also needs to mention the option, since it describes the heights as merely held.

@@ -1,14 +1,16 @@
 /*
  * Provides a bottom-sheet dialog fragment that takes its theme from the activity and caches the
- * sheet's BottomSheetBehavior. It also holds default peek and max heights for subclasses and
- * reports dismissal to a listener that fires once. onStart and getBottomSheetBehavior both find
- * the sheet view by the Material design_bottom_sheet id, and onDismiss clears the cached behavior.
+ * sheet's BottomSheetBehavior. It also holds default peek and max heights for subclasses, sizes
+ * the sheet with them when setApplySheetHeights is turned on, and reports dismissal to a listener
+ * that fires once. onStart and getBottomSheetBehavior both find the sheet view by the Material
+ * design_bottom_sheet id, and onDismiss clears the cached behavior.
  */
 package com.solrino.ui.dialog;
 
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 
     private int mDefaultPeekHeight;
     private int mDefaultMaxHeight;
+
+    // Off by default: subclasses that size the sheet themselves are left alone.
+    private boolean mApplySheetHeights;
 
     @Override
     public int getTheme() {
@@ -49,6 +54,7 @@
         View view = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
         if (view != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(view);
+            applySheetHeights();
         }
     }
 
@@ -99,12 +105,50 @@
          */
         void onDismiss();
     }
+
+    /**
+     * Lets this class size the sheet from getMaxHeight and getPeekHeight. The sheet becomes exactly
+     * getMaxHeight pixels tall, even when its content is shorter, and collapses to getPeekHeight.
+     * A height of zero or less leaves that dimension as it is.
+     *
+     * @param applySheetHeights true to apply the heights on start, or at once if already started;
+     *                          false stops further changes but does not undo earlier ones
+     */
+    public void setApplySheetHeights(boolean applySheetHeights) {
+        mApplySheetHeights = applySheetHeights;
+        applySheetHeights();
+    }
+
+    private void applySheetHeights() {
+        // Without a cached behavior the sheet has not started yet; onStart calls this again.
+        if (!mApplySheetHeights || bottomSheetBehavior == null || getDialog() == null) {
+            return;
+        }
+        View view = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+        if (view == null) {
+            return;
+        }
+        // The getters are used, not the fields, so that subclass overrides are honoured.
+        int maxHeight = getMaxHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (maxHeight > 0 && layoutParams.height != maxHeight) {
+            layoutParams.height = maxHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
     public void setmDefaultPeekHeight(int mDefaultPeekHeight) {
         this.mDefaultPeekHeight = mDefaultPeekHeight;
+        applySheetHeights();
     }
 
     public void setmDefaultMaxHeight(int mDefaultMaxHeight) {
         this.mDefaultMaxHeight = mDefaultMaxHeight;
+        applySheetHeights();
     }
 
     /**
